The reception list presenter maps the group id ("2" to "5") to a server action in one string switch, then maps the same id to the element type of the reply in a second switch inside the success callback. The header comment already warns that the two switches must stay in step. Nothing in the code enforces it, so adding or changing a group means editing two distant places. I want each group's id, action and parsed type defined together in one place. Requests, parsing, unknown ids and null ids should behave exactly as they do today.

The presenter takes the group id once, at construction, and keeps it for its whole life. Each call to getReceptionInformationList decides twice what that id means. First, a switch picks the action string that goes to NetWorkUtils.start. "2" gives queryRestaurantInfoManage, "3" gives queryHotelInfoManage, "4" gives queryVehicleInfoManage and "5" gives queryMeetingInfoManage. Second, once the reply arrives, onSuccess switches on mReceptionGroupId again to choose the TypeReference for the "result" array and passes the typed list to notifyReceptionInfomationList. The header comment states the coupling outright: the two switches must stay in step. The code offers no help with that. A new resource kind, or a renumbered id, needs two matching cases about forty lines apart, and forgetting one of them gives no compile error. The request simply goes out with an empty action, or the reply is parsed and then dropped.

The cleaner idiom is a small private nested enum. Each constant carries the group id and the action, and overrides one method that parses the result text into its own element type and notifies the business interface. One table then replaces both switches. The restaurant constant sits next to its action and its QueryRestaurantInfo parsing, and a new kind is a single new constant. The enum is nested and therefore static, so it cannot reach mIbuiness. The method takes the IBuinessQueryReceptionInfomation and the result text as parameters.

The code itself suggests a simpler-looking option: store a TypeReference in a field of each constant and call JSON.parseObject once, generically. I am not taking it. The field would have to be typed with a wildcard, something like an ArrayList of unknown elements. I only know notifyReceptionInfomationList by its four call sites, each passing a concretely typed list. If its parameter is bounded by a common base type of the four info classes, a wildcard list would probably not compile. Constant-specific bodies keep the exact calls that exist today: each still builds its anonymous TypeReference with the concrete element type, so fastjson still produces QueryHotelInfo and the other element types, and each still hands a concretely typed ArrayList to the same method. The comments about the TypeReference and about the receiver needing to know its group move along with that code.

Lookup goes through a static fromGroupId that loops over values() and returns the matching constant, or null when nothing matches. Null is the right answer for an unknown id, because the present behaviour for such an id is deliberately tolerated. The request is still sent with action left at "", and onSuccess matches no case and notifies nothing. Throwing or defaulting would change what reaches the server for such an id. With null, the request side computes action as the empty string when the group is null, and the success side skips notification when the group is null. The inline comment about ids outside "2" to "5" stays, reworded to describe the null group.

A null id needs care. Today the first switch dereferences mReceptionGroupId and throws NullPointerException inside getReceptionInformationList, after the request parameters are fetched and before anything is sent. The field's javadoc documents this. I write the comparison as receptionGroupId.equals(group.groupId) rather than the other way round, so the first loop iteration throws the same exception at the same point. The lookup still runs after getQueryReceptionInfomationRequestParam, as the switch did, so the order of calls on the business interface does not change. Resolving the group in the constructor would be tidier, but it would move that exception to construction time, so I leave the lookup in the method. The javadoc on mReceptionGroupId currently speaks of "either string switch" and has to say the lookup throws instead.

The resolved group is held in a final local. That lets the anonymous ResponseCallback read it in onSuccess without consulting mReceptionGroupId a second time, and it meets the final-capture rule on older Java levels. The success path therefore uses the same decision that chose the action. Both halves now read one value instead of re-deriving it, and that is the actual fix for the "must stay in step" warning.

In onSuccess, the current code also reassigns the data parameter to the text of the "result" field. Since that text is now passed straight into the enum method, I give it its own local, result, instead of overwriting the reply. The comment explaining the unwrapping is mended to match: a reply whose result holds [{...},{...}] leaves result holding that array text. Parsing the envelope and reading "result" still happen before the group check, so an unknown id parses the reply exactly as it does now and only skips notification. The dialog is still dismissed first, before any parsing.

Take id "3" and a reply of {"result":[{...}]} as an example. Today the first switch sets action to queryHotelInfoManage. After the reply, data becomes "[{...}]", the second switch reaches case "3", and an ArrayList of QueryHotelInfo goes to notifyReceptionInfomationList. With the enum, fromGroupId returns HOTEL, action is HOTEL's queryHotelInfoManage, result is "[{...}]", and HOTEL's body parses it with the same TypeReference and makes the same call.

Now take an id of "7". Today action stays "", the request goes out, and on success the reply is parsed, "result" is read, and no case matches. With the enum, fromGroupId returns null, action is "", the same request goes out, the reply is parsed and "result" is read the same way, and the null check skips notification. The observable outcome is identical.

The header comment also needs rewriting. It currently describes two switches that have to agree. It should say that the id is looked up once per request and that each group entry pairs the id with its action and its element type. The description of the loading dialog stays as it is.

Nothing outside the class changes. The constructor signature, getReceptionInformationList, the endpoint, the action strings and the calls on IBuinessQueryReceptionInfomation are the same, so the list activity that constructs the presenter with its label key and immediately calls getReceptionInformationList keeps working unchanged. The enum is private, and no new imports are needed, because TypeReference, JSON and the four info types are already imported.

A test should pin down that each of "2" through "5" sends its own action and delivers a list of the matching element type. It should also check that an unknown id sends the empty action and delivers nothing while still dismissing the dialog, and that a null id throws NullPointerException from getReceptionInformationList after the request parameters are read. An error reply should still dismiss the dialog and show the toast, since that path is untouched.

@@ -1,8 +1,8 @@
 /*
  * One presenter loads the list for four kinds of reception resource, chosen by the group id given
- * at construction. The id picks the server action ("2" restaurant, "3" hotel, "4" vehicle, "5"
- * meeting) before the request goes out. In onSuccess the same id picks the element type used to
- * parse the reply's "result" array, so the two switches must stay in step. The loading dialog
+ * at construction. The id is looked up once per request in ReceptionGroup, whose entries pair each
+ * id ("2" restaurant, "3" hotel, "4" vehicle, "5" meeting) with its server action and with the
+ * element type used to parse the reply's "result" array, so both come from one entry. The loading dialog
  * opens in onLoading and closes in both onSuccess and onError before anything else happens there.
  */
 package com.lanvedor.business.reception;
@@ -31,8 +31,8 @@
     private Context mContext;
     private IBuinessQueryReceptionInfomation mIbuiness;
     /**
-     * This id is fixed for the presenter's lifetime. A null id would make either string switch
-     * throw NullPointerException.
+     * This id is fixed for the presenter's lifetime. A null id would make the group lookup in
+     * getReceptionInformationList throw NullPointerException.
      */
     private String mReceptionGroupId;
 
@@ -44,26 +44,10 @@
 
     public void getReceptionInformationList() {
         OperateManageInfoRequest requestParam = mIbuiness.getQueryReceptionInfomationRequestParam();
-        String action = "";
-        // An id outside "2" to "5" matches no case. The request is still sent with action at its
-        // initial value, and onSuccess then matches no case and notifies nothing.
-        switch (mReceptionGroupId) {
-            case "2"://查询餐厅列表
-                action = "queryRestaurantInfoManage";
-                break;
-
-            case "3"://查询酒店列表
-                action = "queryHotelInfoManage";
-                break;
-
-            case "4"://查询车辆列表
-                action = "queryVehicleInfoManage";
-                break;
-
-            case "5"://查询会议室列表
-                action = "queryMeetingInfoManage";
-                break;
-        }
+        // An id outside "2" to "5" names no group. The request is still sent with an empty action,
+        // and onSuccess then has no group and notifies nothing.
+        final ReceptionGroup group = ReceptionGroup.fromGroupId(mReceptionGroupId);
+        String action = group == null ? "" : group.action;
         NetWorkUtils.start(mContext, "https://reception.example/receiveApproval/api", action, requestParam, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -76,37 +60,13 @@
                 // throws.
                 mIbuiness.dismissLoadingDialog();
                 JSONObject jsonObject = JSON.parseObject(data);
-                // The envelope is unwrapped by reusing data for the text of its "result" field.
-                // For example, a reply whose result holds [{...},{...}] leaves data holding just
-                // that array text.
-                data = jsonObject.getString("result");
+                // The envelope is unwrapped into the text of its "result" field. For example, a
+                // reply whose result holds [{...},{...}] leaves result holding just that array
+                // text.
+                String result = jsonObject.getString("result");
 
-                switch (mReceptionGroupId) {
-                    case "2":
-                        // The anonymous TypeReference keeps the generic list type at runtime, so
-                        // fastjson builds QueryRestaurantInfo elements instead of generic JSON
-                        // objects.
-                        ArrayList<QueryRestaurantInfo> queryRestaurantInfo = JSON.parseObject(data, new TypeReference<ArrayList<QueryRestaurantInfo>>() {
-                        });
-                        // notifyReceptionInfomationList receives a list whose element type depends
-                        // on the branch. The receiver must know which group it asked for.
-                        mIbuiness.notifyReceptionInfomationList(queryRestaurantInfo);
-                        break;
-                    case "3":
-                        ArrayList<QueryHotelInfo> queryHotelInfo = JSON.parseObject(data, new TypeReference<ArrayList<QueryHotelInfo>>() {
-                        });
-                        mIbuiness.notifyReceptionInfomationList(queryHotelInfo);
-                        break;
-                    case "4":
-                        ArrayList<QueryVehicleInfo> queryVehicleInfo = JSON.parseObject(data, new TypeReference<ArrayList<QueryVehicleInfo>>() {
-                        });
-                        mIbuiness.notifyReceptionInfomationList(queryVehicleInfo);
-                        break;
-                    case "5":
-                        ArrayList<QueryMeetingInfo> queryMeetingInfo = JSON.parseObject(data, new TypeReference<ArrayList<QueryMeetingInfo>>() {
-                        });
-                        mIbuiness.notifyReceptionInfomationList(queryMeetingInfo);
-                        break;
+                if (group != null) {
+                    group.notifyList(mIbuiness, result);
                 }
             }
 
@@ -119,4 +79,71 @@
             }
         });
     }
+
+    /**
+     * Each reception group in one place: the id the screen passes in, the server action that lists
+     * the group, and the element type its "result" array is parsed into.
+     */
+    private enum ReceptionGroup {
+        RESTAURANT("2", "queryRestaurantInfoManage") {//查询餐厅列表
+            @Override
+            void notifyList(IBuinessQueryReceptionInfomation ibuiness, String result) {
+                // The anonymous TypeReference keeps the generic list type at runtime, so
+                // fastjson builds QueryRestaurantInfo elements instead of generic JSON
+                // objects.
+                ArrayList<QueryRestaurantInfo> queryRestaurantInfo = JSON.parseObject(result, new TypeReference<ArrayList<QueryRestaurantInfo>>() {
+                });
+                // notifyReceptionInfomationList receives a list whose element type depends
+                // on the group. The receiver must know which group it asked for.
+                ibuiness.notifyReceptionInfomationList(queryRestaurantInfo);
+            }
+        },
+        HOTEL("3", "queryHotelInfoManage") {//查询酒店列表
+            @Override
+            void notifyList(IBuinessQueryReceptionInfomation ibuiness, String result) {
+                ArrayList<QueryHotelInfo> queryHotelInfo = JSON.parseObject(result, new TypeReference<ArrayList<QueryHotelInfo>>() {
+                });
+                ibuiness.notifyReceptionInfomationList(queryHotelInfo);
+            }
+        },
+        VEHICLE("4", "queryVehicleInfoManage") {//查询车辆列表
+            @Override
+            void notifyList(IBuinessQueryReceptionInfomation ibuiness, String result) {
+                ArrayList<QueryVehicleInfo> queryVehicleInfo = JSON.parseObject(result, new TypeReference<ArrayList<QueryVehicleInfo>>() {
+                });
+                ibuiness.notifyReceptionInfomationList(queryVehicleInfo);
+            }
+        },
+        MEETING("5", "queryMeetingInfoManage") {//查询会议室列表
+            @Override
+            void notifyList(IBuinessQueryReceptionInfomation ibuiness, String result) {
+                ArrayList<QueryMeetingInfo> queryMeetingInfo = JSON.parseObject(result, new TypeReference<ArrayList<QueryMeetingInfo>>() {
+                });
+                ibuiness.notifyReceptionInfomationList(queryMeetingInfo);
+            }
+        };
+
+        private final String groupId;
+        private final String action;
+
+        ReceptionGroup(String groupId, String action) {
+            this.groupId = groupId;
+            this.action = action;
+        }
+
+        abstract void notifyList(IBuinessQueryReceptionInfomation ibuiness, String result);
+
+        /**
+         * Returns the group for the id, or null when the id names none of them. A null id throws
+         * NullPointerException.
+         */
+        static ReceptionGroup fromGroupId(String receptionGroupId) {
+            for (ReceptionGroup group : values()) {
+                if (receptionGroupId.equals(group.groupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
